When a request such as binding a phone number or fetching an SMS code fails, the view model only shows a toast. The paired error LiveData fields exist, but only the WeChat binding request writes its own from this class, so a screen cannot show a failure inline or react to the error code. Callers should be able to ask, per call, for a failure that reaches the request's error handler to arrive in the paired error field instead of as a toast. Existing calls must keep compiling and keep showing today's toast. WeChat binding stays as it is.

The class gives each request a trigger method, and each method hands launchGo a request block, an error handler and a completion handler, followed by a flag. In eight of those methods the error handler is a single statement, which posts it.errorMsg.toString() to defUI.toastEvent. The header comment says the same thing outright: weixinAppAuthBindError is the only error field this class writes, although callers are expected to observe a success field and an error field for every request.

That leaves a real gap for a screen. If an activity observes bindPhoneError and calls bindPhone, a failure that reaches the error handler never arrives in that field from here. The user sees a short message, while the screen itself learns nothing. It cannot put the text under the input, and it cannot branch on the error code either, because the toast carries only the message string.

The cause is simply that the handlers have one fixed destination. The failure object has what a screen needs, since it exposes a message and also a code, but the code is dropped at the point where the toast is posted. So the right place for the choice is the error handler, and the information it depends on has to come from whoever triggers the request.

The most obvious alternative is to write the error field and show the toast every time. I reject that because it changes what existing observers get. Any screen that already observes one of these fields would start to react to failures it does not receive from this handler today, and the user could see the same failure twice. An opt-in choice leaves every current call with exactly one toast.

A single mutable property on the view model would be shorter, but it would be the wrong scope. One screen may want a background checkToken to stay quiet while loginOut still shows a toast, and a shared switch would have to be flipped between calls while requests are in flight. A per-call parameter is captured by the handler's lambda, so each request keeps the choice it was started with.

I therefore add a trailing errorToField parameter with a default of false to all eight methods. When it is false, the handler runs the same toast statement as before. When it is true, the handler builds a ResponseThrowable from it.errorCode and it.errorMsg and posts it to the field that belongs to that request. The two branches are exclusive, so a caller who takes over the display does not have to suppress a toast as well.

Take bindPhone with a failure whose errorCode is 500 and whose errorMsg is "code expired". Today the handler posts "code expired" to defUI.toastEvent, and nothing from this handler reaches bindPhoneError. With the new lines, bindPhone(phone, code) still does precisely that. The call bindPhone(phone, code, errorToField = true) posts a ResponseThrowable carrying 500 and "code expired" to bindPhoneError, and toastEvent receives nothing from the handler.

A missing message is a second useful case. If errorMsg is null, toString() turns it into the text "null", and that is what the toast shows now and will keep showing by default. On the field path I pass it.errorMsg through without toString(), so an observer gets the message as the failure holds it and can choose its own wording.

I use postValue for the error fields rather than assigning value. The toast statement already uses postValue, so the handler makes no assumption about its thread, and I do not want the new branch to introduce one. The consequence is that delivery goes through the main looper. An observer therefore probably runs after the completion handler has dismissed the dialog, which suits a screen that wants to show an inline message.

Compatibility needs some care beyond Kotlin source. A default argument alone changes the compiled signature, so Java code or a data binding expression that calls loginOut() with no argument would no longer find that method. BindPhoneActivity is declared with this view model and ViewDataBinding, so layout expressions are at least possible. I put JvmOverloads on each changed method, which keeps the old signatures available next to the new ones.

There is also an extension named getSMSVerifyCode on SlideViewModel that takes only a phone number. Kotlin prefers an applicable member over an extension, and the member remains applicable to a one-argument call because the new parameter has a default. Such a call therefore still resolves to the member. In getUserInviteRecords the new parameter is the second Boolean in the list, so I expect callers to pass it by name, and putting it last keeps the existing positional arguments valid.

The option covers only failures that arrive in the error handler. Some request code outside this class probably deals with unsuccessful server responses by itself; QueryInviteActivityRewardsErrorBlock, for instance, takes the view model and a response. Whatever such code does with a response stays as it is, and whether any of it shows its own toast still has to be checked before a screen relies on complete silence. One property of LiveData also matters to callers: an error field keeps its last value, so an observer that attaches again receives the old failure once more.

The comments have to follow the behaviour. The header currently claims that only one error field is written and that every other method reports by toast, and both claims become conditional. The remark in checkToken about the toast handler should speak of the failure handler, because that handler now has two outcomes. Each changed method also gets a parameter description naming its own error field, since the field names do not always mirror the method names: getSMSVerifyCode goes with smSError, and getUserInviteRecords with mUserInviteRecordsError.

A test should make a request fail for each of the eight methods and check both modes. By default, toastEvent receives the message and the paired field stays untouched. With errorToField set to true, the paired field receives the same code and message, and toastEvent stays untouched. Checking the exact field per method is worthwhile, because the handlers are nearly identical and the likeliest mistake is posting to a neighbour's field. The tests should also confirm that the dialog is still dismissed in both modes, except in getUserInfo, whose completion handler is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one trigger method per account or invite request, and each passes the inherited launchGo a
  * request block, an error handler, a completion handler and a final flag. Callers observe the
- * paired success and error LiveData fields, but weixinAppAuthBindError is the only error field
- * this class writes. Every method except weixinAppAuthBind reports failures as a toast through
- * defUI.toastEvent. Every method except getUserInfo dismisses the shared dialog in its completion
+ * paired success and error LiveData fields. By default every method except weixinAppAuthBind
+ * reports failures as a toast through defUI.toastEvent. When the caller passes errorToField = true,
+ * the method posts the failure to its paired error field instead and shows no toast.
+ * weixinAppAuthBind has no such option and always writes weixinAppAuthBindError.
+ * Every method except getUserInfo dismisses the shared dialog in its completion
  * handler, and only loginOut and getSMSVerifyCode pass true as the final flag.
  */
 package com.jalrenix.general_framework.viewmodel
@@ -92,8 +94,12 @@
 
     /**
      * 获取用户信息数据
-     */
-    fun getUserInfo() {
+     *
+     * @param errorToField true posts a failure to [mUserInfoError] instead of showing a toast;
+     * false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun getUserInfo(errorToField: Boolean = false) {
         // The completion handler here is empty, so unlike the other methods this one leaves any
         // shared dialog open.
         launchGo(
@@ -104,7 +110,11 @@
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    mUserInfoError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
             },
@@ -114,17 +124,25 @@
 
     /**
      * 检查token
-     */
-    fun checkToken() {
+     *
+     * @param errorToField true posts a failure to [checkTokenError] instead of showing a toast;
+     * false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun checkToken(errorToField: Boolean = false) {
         launchGo(
             {
                 // checkTokenTask takes no arguments and runs inside the request block, so any
-                // exception it throws reaches the toast handler below.
+                // exception it throws reaches the failure handler below.
                 checkTokenTask()
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    checkTokenError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -135,8 +153,12 @@
 
     /**
      * 登出
-     */
-    fun loginOut() {
+     *
+     * @param errorToField true posts a failure to [loginOutError] instead of showing a toast;
+     * false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun loginOut(errorToField: Boolean = false) {
         launchGo(
             {
                 // run with invoke() calls the block's invoke operator with the block as receiver,
@@ -145,7 +167,11 @@
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    loginOutError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -156,8 +182,16 @@
 
     /**
      * 获取邀请链接和微信分享信息
-     */
-    fun getUserInviteShareInfo(inviterId: Int, shareAppKey: String) {
+     *
+     * @param errorToField true posts a failure to [getUserInviteShareInfoError] instead of showing
+     * a toast; false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun getUserInviteShareInfo(
+        inviterId: Int,
+        shareAppKey: String,
+        errorToField: Boolean = false
+    ) {
         launchGo(
             {
                 // inviterId and shareAppKey go to the block unchanged, after this view model.
@@ -165,7 +199,11 @@
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    getUserInviteShareInfoError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -176,15 +214,23 @@
 
     /**
      * 获取邀请活动奖励信息
-     */
-    fun queryInviteActivityRewards() {
+     *
+     * @param errorToField true posts a failure to [queryInviteActivityRewardsError] instead of
+     * showing a toast; false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun queryInviteActivityRewards(errorToField: Boolean = false) {
         launchGo(
             {
                 queryInviteActivityRewardsTask()
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    queryInviteActivityRewardsError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -195,8 +241,16 @@
 
     /**
      * 绑定手机号
-     */
-    fun bindPhone(phoneNumber: String, codeNumber: String) {
+     *
+     * @param errorToField true posts a failure to [bindPhoneError] instead of showing a toast;
+     * false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun bindPhone(
+        phoneNumber: String,
+        codeNumber: String,
+        errorToField: Boolean = false
+    ) {
         launchGo(
             {
                 // The phone number and code are forwarded as given.
@@ -204,7 +258,11 @@
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    bindPhoneError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -215,8 +273,12 @@
 
     /**
      * 获取短信验证码
-     */
-    fun getSMSVerifyCode(phoneNumber: String) {
+     *
+     * @param errorToField true posts a failure to [smSError] instead of showing a toast;
+     * false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun getSMSVerifyCode(phoneNumber: String, errorToField: Boolean = false) {
         launchGo(
             {
                 // The phone number is forwarded unchanged; this request and loginOut are the only
@@ -225,7 +287,11 @@
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    smSError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -259,8 +325,16 @@
 
     /**
      * 获取我邀请的用户记录
-     */
-    fun getUserInviteRecords(couponValueOnly: Boolean, lastRecordId: Int) {
+     *
+     * @param errorToField true posts a failure to [mUserInviteRecordsError] instead of showing a
+     * toast; false, the default, shows the toast only.
+     */
+    @JvmOverloads
+    fun getUserInviteRecords(
+        couponValueOnly: Boolean,
+        lastRecordId: Int,
+        errorToField: Boolean = false
+    ) {
         launchGo(
             {
                 // couponValueOnly and lastRecordId are forwarded unchanged, after this view model.
@@ -268,7 +342,11 @@
             },
             {
                 // 请求失败
-                defUI.toastEvent.postValue(it.errorMsg.toString())
+                if (errorToField) {
+                    mUserInviteRecordsError.postValue(ResponseThrowable(it.errorCode, it.errorMsg))
+                } else {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
             },
             {
                 defUI.dismissDialog.call()
